The "customizationindex" launcher can open the personal channel list for someone who has no msisdn in their token info. That request then goes out with an empty or missing msisdn and cannot name a user, so there is no real list to show. When the msisdn is missing, the launcher should open the label selection page instead.

The launcher picks one of two pages. It asks CustomizatonUtil.getIsNeedShowCustomList whether the personal channel list should be shown. If the answer is true, it builds a PPS request with requestid customization_data_list_v1, the device id under imei, the msisdn from MiguApplication.getTokenInfo(mContext), and the paging values. Otherwise it builds a label_list_v1 request and opens the label selection page. The branch depends only on that flag. The msisdn is read inside the custom branch after the choice is already made. Nothing checks whether it holds a value.

The custom list is per user, and the msisdn is what names the user in that request. If the token info has no msisdn, for example before login or after a token was cleared, the launcher still opens the custom list layout with the title "我的专属频道". It sends an msisdn that is empty or null. The server cannot return a personal list for that request. The page the user actually needs in that state is the label page, which sends only its request id and needs no user.

My plan is to make the msisdn part of the decision. When the flag is true, I read the msisdn first and keep the custom branch only if TextUtils.isEmpty says it has content. That value is then reused in the query, so it is read only once. I keep getTokenInfo behind the flag on purpose. Today the token info is only read when the flag is true. If I read it up front for every call, a case where getTokenInfo returns nothing could start failing on the label path, which works today. I considered dropping just the msisdn pair from the query. That would still open a personal list page with nothing personal behind it, so switching to the label branch is the more honest result. TextUtils is an Android class the file does not import yet, so the import has to come too. The comment over the query list should say that the msisdn is the one read before the branch.

Two examples. First, the flag is true and the token info carries an empty msisdn. Today the custom list intent is built with requestid customization_data_list_v1 and an empty msisdn. With the change, the label intent is built with requestid label_list_v1, the label layout and NoTitleBar. Second, the flag is true and the msisdn is non-empty. Both versions build the same custom list request, with the same pagerows 15, lineRows 3, title and loading fill type. When the flag is false nothing changes, and the token info is still not read. Caller extras are still merged last in both branches.

A test should pin three cases. With the flag false, the result is the label layout. With the flag true and a null or empty msisdn, the result is the label layout, and the content url's requestid is label_list_v1. With the flag true and a non-empty msisdn, the content url carries that exact msisdn and customization_data_list_v1. The caller for "customizationindex" passes the same arguments as before, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -45,13 +46,21 @@
 		Intent intent = new Intent();
 		/* 判断是否跳转到专属频道列表页面 START */
 		boolean isCustom = CustomizatonUtil.getIsNeedShowCustomList(mContext);
+		String msisdn = null;
+		if (isCustom) {
+			// The custom list is fetched per user and needs the msisdn from the current token
+			// info. Without one the request cannot name a user, so the label selection page is
+			// shown instead.
+			msisdn = MiguApplication.getTokenInfo(mContext).msisdn;
+			isCustom = !TextUtils.isEmpty(msisdn);
+		}
 		if (isCustom) {
 			// The custom list request carries the request id, a device id from Utils.getUUID sent
-			// under the key imei, and the msisdn from the current token info.
+			// under the key imei, and the msisdn read above from the current token info.
 			ArrayList<NameValuePair> queryList = new ArrayList<NameValuePair>();
 			queryList.add(new BasicNameValuePair("requestid", CUSTOMIZATION_URL));
 			queryList.add(new BasicNameValuePair("imei", Utils.getUUID(mContext.getApplicationContext())));
-			queryList.add(new BasicNameValuePair("msisdn", MiguApplication.getTokenInfo(mContext).msisdn));
+			queryList.add(new BasicNameValuePair("msisdn", msisdn));
 			// Paging values are sent as strings: pagerows 15 and lineRows 3.
 			queryList.add(new BasicNameValuePair("pagerows", "15"));
 			queryList.add(new BasicNameValuePair("lineRows", "3"));
